A read through the "operateSp" bridge call always falls back to a hard-coded value when the key has never been stored. An int key reads back as "0" and a string key reads back as "". The page cannot tell "never stored" apart from a real 0 or empty string, and it has no way to say what a missing key should mean to it. Reads should accept an optional default supplied by the page, used in place of those fixed values. When no default is given, reads must behave exactly as they do now.

Today the GET branch passes fixed fallbacks to the storage proxy: getSpInt(key, 0) for the int value type and getSpString(key, "") for everything else. The existing comment already points at the awkwardness. A missing int key reads back as "0" and a missing string key as "". For a page that keeps a counter or a flag, a missing entry often means something other than zero or blank. The page then has to guess, or store a sentinel first.

The storage proxy already takes a default on both getters. The cheapest and most natural fix is to let that default come from the request, the same way the key, the value type and the value already do. I will read an optional "defaultValue" parameter with jSApiRequest.a, next to the other parameters. The GET branch will use it when it is present. When it is empty or missing, the current fallbacks of 0 and "" stay, so every existing page that never sends the parameter gets the same result as before.

The int case needs parsing, because the proxy wants an int. I want that parsing to behave like the SET path does. There, Integer.parseInt(value) throws NumberFormatException for something like "12a", and nothing is stored. For a default I will use the same rule: an empty default means 0, and anything else goes through Integer.parseInt without trimming or lenient handling. A non-numeric default therefore fails the same way a non-numeric write does, instead of being silently replaced by 0. A silent fallback would hide a page bug and give the very ambiguity this change is meant to remove. I will put the parsing in a small private static helper at the bottom of the class, so the GET branch stays as short as it is now.

For the string case, the default is used as given when it is non-empty, and "" otherwise. An explicitly empty default and a missing one therefore both give "", the same as today. Using TextUtils.isEmpty here matches how the value type is already checked. It also covers a null returned for an absent parameter.

The parameter only affects reads. A SET ignores it, and the value echoed under RESULT for a write is still the raw request string. Operations other than GET and SET still fall through to an empty success object. The permission checks are untouched. A GET with a default still needs a score of at least 80, just like a plain GET, because supplying a default reads nothing beyond what a read already reads.

Here are two examples. Take a GET with valueType "int", a key "count" that was never stored, and defaultValue "5". Today the result is "0" and the "5" is ignored. With the new lines, getSpInt receives 5 and RESULT is "5". Now take a GET with no value type, a key "nickname" that was never stored, and defaultValue "guest". Today RESULT is "", and afterwards it is "guest". If either key does exist, the stored value comes back in both versions, since the default only matters for a missing key. A GET with valueType "int" and defaultValue "abc" throws NumberFormatException before the proxy is asked, which mirrors a SET with value "abc".

One limitation remains. A stored value that happens to equal the default is still indistinguishable from a missing key. Detecting absence properly would need a contains-style call on the storage service, and I will not assume one exists. For most pages a distinctive default, such as -1 for a counter, is enough.

The comments need updating too. The header comment describes what the request supplies, so it should mention the optional read default. The comment above the GET branch currently states flatly that a missing int key reads back as "0" and a missing string key as "". After the change that is only true when no default is sent, so I will reword it rather than leave it false.

A test should check the following. A missing int key with no default reads "0". A missing int key with defaultValue "5" reads "5". A missing string key with no default reads "". A missing string key with defaultValue "guest" reads "guest". A present key ignores the default. A non-numeric int default throws NumberFormatException. A SET carrying a defaultValue stores and echoes exactly what it did before.

@@ -1,7 +1,8 @@
 /*
  * Lets the page read or write one stored value, as a string or an int, through the shared storage
  * service proxy. The request supplies the operation, the key, a value type and, for writes, the
- * value. The result object echoes back the value that was read or written, under RESULT.
+ * value. Reads may also supply an optional defaultValue that is returned when the key is missing.
+ * The result object echoes back the value that was read or written, under RESULT.
  */
 package com.platform.usercenter.uws.executor.data;
 
@@ -42,6 +43,9 @@
         if(TextUtils.isEmpty(valueType)) {
             valueType = "string";
         }
+        // Optional fallback for reads of a missing key. It is ignored by writes and by any other
+        // operation.
+        String defaultValue = jSApiRequest.a("defaultValue");
 
         // Writes need a higher score than reads: with a score of 85, a GET passes while a SET
         // throws UwsNotGrantException. An operation that is neither GET nor SET skips both checks.
@@ -56,12 +60,14 @@
         IUwsStorageService storageServiceProxy = serviceManager.getStorageServiceProxy();
         if(UwsConstant.GET.equals(operate)) {
             String value;
-            // Ints are read with default 0 and turned into text, so a missing int key reads back
-            // as "0", while a missing string key reads back as "".
+            // A missing key reads back as the request's defaultValue when one is given. Without
+            // one, ints are read with default 0 and turned into text, so a missing int key reads
+            // back as "0", while a missing string key reads back as "".
             if("int".equals(valueType)) {
-                value = storageServiceProxy.getSpInt(key, 0) + "";
+                value = storageServiceProxy.getSpInt(key, parseIntDefault(defaultValue)) + "";
             } else {
-                value = storageServiceProxy.getSpString(key, "");
+                value = storageServiceProxy.getSpString(key,
+                        TextUtils.isEmpty(defaultValue) ? "" : defaultValue);
             }
             resultJObj.put(UwsConstant.RESULT, value);
         } else if(UwsConstant.SET.equals(operate)) {
@@ -81,4 +87,16 @@
         // empty object.
         invokeSuccess(jsApiCallBack, resultJObj);
     }
+
+    /**
+     * Turns the optional read default into an int. An empty or missing default keeps the old
+     * fallback of 0; anything else must be a whole number, like the value of an int write, and
+     * otherwise parseInt throws NumberFormatException.
+     */
+    private static int parseIntDefault(String defaultValue) {
+        if(TextUtils.isEmpty(defaultValue)) {
+            return 0;
+        }
+        return Integer.parseInt(defaultValue);
+    }
 }
